The shop list tests only tap a store in the by-name tab. Nothing checks that a tap in the by-zip tab opens the store it shows. A mix-up between the two tab orders could go unnoticed, and the user would see a different store's details.

Today bothTabsInTheirOrdersAndATapOpensThatStoresDetail reads both tabs. It then taps only position 3 of the by-name tab and checks that ShopDetailActivity shows Fanshop Maspernplatz. The by-zip tab is only read. Its rows are never tapped.

The two tabs hold the same stores in different orders, with headers between them. A click handler, or a position mapping, that resolves the tapped row against the wrong ordering would pass every existing check. That is the gap.

Take position 1 in each tab as an example. In BY_NAME, position 1 is Bäckerei Kaiser. In BY_ZIP, position 1 is Ticketcenter Nord, under the header 20095 Hamburg. If the zip tab's handler probably reused the name order, a tap there would open Bäckerei Kaiser. No current test would notice. With the new case, a tap on position 1 of tab 1 must give a detail screen whose tvCompanyName is "Ticketcenter Nord" and whose tvZipCity is "20095 Hamburg". The map marker title must also be "Ticketcenter Nord".

I could add a zip-tab tap to the end of the existing test. That test already starts a detail activity, clears AppIndex records and counts started and ended actions. A second detail activity in the same test would muddle those counts. A separate test keeps each one focused. The new test follows the same steps as the existing tap: scroll to the position, idle 50, click the holder's itemView, then take the next started activity from shadowOf(main). I leave out the AppIndex counts there, because the first test already covers them. The new test does check the company name, the zip and city field and the marker title, because those are where a wrong store would show.

The header comment describes what a tapped row opens. I reword it so it says that a tap in either tab opens the detail, and that the App Indexing check belongs to the by-name case. Otherwise the comment would overstate what each test checks. No imports are needed. MapFragment, GoogleMap, Robolectric, Intent and shadowOf are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop list module against LocalBackend. Two tabs list the stores: the first under
- * initial letters, the second under zip code and city. A tapped row opens ShopDetailActivity with
- * the store's fields, a map with one marker, and one recorded App Indexing start and end. Further
+ * initial letters, the second under zip code and city. A tapped row in either tab opens
+ * ShopDetailActivity with that store's fields and a map with one marker; for the by-name tab the
+ * test also checks one recorded App Indexing start and end. Further
  * tests check that reloading through the drawer or recreating the activity fills both tabs again,
  * and that with one store the module shows its detail at once. After each test the store limit is
  * lifted, since one test sets it to 1.
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void aTapInTheZipTabOpensThatStoresDetail() {
+        MainActivity main = LocalBackend.startMain().get();
+        open(main);
+        RecyclerView byZip = tab(main, 1);
+        // Position 1 in BY_ZIP is the store row under header 20095 Hamburg; in BY_NAME the same
+        // position is a different store, so a mix-up of the two orders shows here.
+        byZip.scrollToPosition(1);
+        LocalBackend.idle(50);
+        byZip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
+        assertEquals("Ticketcenter Nord", text(detail, R.id.tvCompanyName));
+        assertEquals("20095 Hamburg", text(detail, R.id.tvZipCity));
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.shopmap)).getMapAsync(m -> map[0] = m);
+        LocalBackend.idle(100);
+        assertEquals("Ticketcenter Nord", map[0].getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void aReloadOrARotationKeepsBothTabsFilled() {
         ActivityController<MainActivity> controller = LocalBackend.startMain();
         MainActivity main = controller.get();
